The web page screen has two image-only close buttons. The code wires their click handlers and nothing else. Unless the layout happens to label them, a screen reader announces each one as an unnamed button. Long-press or mouse hover shows no hint of what the button does. Both buttons should always carry a readable "Close" label and a matching tooltip. Any label already set in the layout must be kept. This matters because these buttons are the only obvious way out of the page, and they should be usable without sight.

In onViewChanged the activity looks up the WebView and the two ImageButtons by id. Each button that is found gets its click listener: WebPageAutoClickListener for closeBtn and WebPageAutoSecondClickListener for closeBtn2. Then startActivity() runs. Nothing here touches how the buttons present themselves. An ImageButton shows only a drawable, so its accessible name comes entirely from its content description. If the activity_web_page layout does not set one, which is probably the case for at least one of them, accessibility services have nothing to read out. The user hears only that a button is focused, with no hint that it closes the page.

onViewChanged is the natural place to fix this. It is the one point where both buttons are known to be bound. It already sits behind the null checks for missing ids, so labelling fits inside the existing `if (view != null)` blocks right after the click listener is set. A missing button is then still skipped exactly as today.

I do not want to override anything a layout author has chosen. The labelling therefore applies the default only when TextUtils.isEmpty reports that the content description is null or empty. A layout that already says "Dismiss" keeps "Dismiss". Because both buttons need the same treatment, I put it in one small private helper instead of repeating the three statements in each block. The label text lives in a private constant next to the notifier. A string resource would be the better long-term home for translation, but this change is scoped to the activity class, and a plain "Close" is far better than no label at all.

For sighted users the same word should appear on long-press and on hover. I use ViewCompat.setTooltipText from androidx.core. androidx.core is already a dependency here through ActivityCompat, and the compat call does nothing harmful on platforms older than native tooltips. The tooltip takes the button's content description after the default has been applied, so it always matches what a screen reader says, whether the text came from the layout or from the constant. Setting a tooltip makes the view long-clickable. No long-click listener is installed on these buttons, so a long press only shows the tooltip and does not trigger the close action.

Two examples. Suppose closeBtn has no contentDescription in the layout. Today getContentDescription() stays null, and TalkBack announces an unnamed button. With the helper it becomes "Close", and a long press pops up "Close". Now suppose closeBtn2 has contentDescription "Back to app". Today that text is read and no tooltip exists. Afterwards the text is still "Back to app", and the tooltip shows "Back to app". If closeBtn2 is missing from the layout, both today and afterwards the block is skipped and no exception occurs.

onViewChanged fires from all three setContentView overloads, so the helper can run more than once on the same button. That is safe. On the second pass the description is no longer empty, so it is left alone, and the tooltip is set again to the same text. The click listeners and the startActivity() call keep their order. Labelling happens between setting the listener and leaving each block, so startActivity() still runs last, once all views are assigned.

Beyond the helper and the constant, the class needs two new imports: android.text.TextUtils and androidx.core.view.ViewCompat. No public name changes. The intent builder, the listener constructors that take this class, and the "url" extra passed by the caller that starts the activity are untouched.

A test should inflate the activity with a layout lacking descriptions and assert that both buttons report "Close" as content description and tooltip. A second case should give one button its own description and check that this text survives and is mirrored in the tooltip. A third case should drop closeBtn2 from the layout and confirm that onViewChanged still completes and startActivity() is still reached.

@@ -13,12 +13,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.vallevel.standard.activity.sdk.R;
 
@@ -38,6 +40,12 @@
      * Gathers listeners registered while current and notifies them each time content is set.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Spoken and tooltip label for the close buttons when the layout gives them none, so screen
+     * readers do not announce them as unnamed buttons.
+     */
+    private static final String CLOSE_BUTTON_LABEL = "Close";
 
     @SuppressWarnings("UnusedAssignment")
     @Override
@@ -91,16 +99,28 @@
                 // The first button gets WebPageAutoClickListener and the second gets
                 // WebPageAutoSecondClickListener.
                 view.setOnClickListener(new WebPageAutoClickListener(this));
+                labelCloseButton(view);
             }
         }
         {
             View view = closeButton2;
             if (view != null) {
                 view.setOnClickListener(new WebPageAutoSecondClickListener(this));
+                labelCloseButton(view);
             }
         }
         // Called only once the views above are assigned.
         startActivity();
+    }
+
+    private void labelCloseButton(View view) {
+        // A description set in the layout is kept; only unlabelled buttons get the default, so
+        // repeated calls from onViewChanged leave the label unchanged.
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(CLOSE_BUTTON_LABEL);
+        }
+        // The tooltip repeats the label the button now has, for long press and hover.
+        ViewCompat.setTooltipText(view, view.getContentDescription());
     }
 
     @Override
